On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so users have to close the keyboard and tap the login button. Finishing the password should submit the form, with the same validity rules the button applies.

Right now the only way to start a login is the log_in button. Both fields share the TextWatcher, and afterTextChanged swaps the button's click listener. When the phone number fails isPhone or the password is empty, it installs a no-op listener. Otherwise it installs a listener that posts the credentials. Nothing listens for editor actions on paw. On the keyboard's done or enter key the IME just closes or inserts nothing, and the user still has to reach for the button. On a login form, submitting from the last field is the expected behaviour.

The simplest correct approach is to put an editor action listener on paw that calls log_in.performClick(). I prefer this to building the request a second time from the action handler. performClick goes through whatever listener afterTextChanged installed last. The validity check therefore stays in one place: an invalid form reaches the empty listener and does nothing, and a valid one sends exactly what the button would send. I also set IME_ACTION_DONE on paw so the keyboard shows a done key, whatever the layout's defaults are.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware or soft enter key event whose action is ACTION_DOWN, so one enter press does not fire twice, once on down and once on up. The event can be null for IME actions, so I check for null before reading it. In those cases it returns true to consume the action and returns false otherwise, which leaves other keys alone. Before the first edit, log_in may have no listener from this class, and performClick then does nothing, which is harmless. A new import for EditorInfo is needed. TextView and KeyEvent are already imported.

For example, with account "13812345678" and password "abc", pressing done currently only dismisses the keyboard. With the change it calls the valid listener, which shows the loading dialog and posts the login. With account "12812345678", isPhone fails, so done reaches the no-op listener and nothing is sent, as with a tap on the button. A test should cover the valid and invalid cases and check that one enter key press sends exactly one request.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -103,6 +104,21 @@
 		});
 		paw.addTextChangedListener(this);
 		account_num.addTextChangedListener(this);
+		// The keyboard's done/enter key on the password field acts like tapping log_in, so it
+		// goes through whichever listener afterTextChanged installed last.
+		paw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		paw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					log_in.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs last because it styles register_tv and forgetpaw, which must already be bound
 		// above.
 		font();
